The launcher icon table is held in pieces: the names sit in one list, the images in a separate array, and each alias name is worked out from a position. Nothing ties them together, so adding or reordering an icon in one place and not the others gives a picker that crashes, hides the new icon or shows the wrong picture or name. Each switchable icon should be described once, with its alias, name and image side by side. The four icons, their order, and everything callers read today must stay exactly as they are.

Today one launcher icon is spread over three places. Its name is an element of labels, its image is the element of iconResIds at the same index, and its alias is never written down at all: components walks labels.indices and builds IconAlias followed by the index. The header comment admits the cost by saying that all three must stay the same length and match the manifest. That is a rule for the reader to keep, since neither the compiler nor the code checks it.

The failures are easy to work through. Suppose someone adds a fifth label and forgets the image. getItemCount returns 5 because it follows labels.size, components produces a fifth name ending in IconAlias4, and binding position 4 evaluates iconResIds[4] on an array of four, which throws an ArrayIndexOutOfBoundsException. If the image is added and the label forgotten, nothing throws: the grid still has four cells and the new icon silently never appears. If only the labels at 1 and 2 are swapped, the cell at 1 reads 天气 above R.mipmap.icon_notes.

Reordering is worse than it looks, because even a careful swap in both lists is wrong. The alias is tied to the position, so after moving weather to index 1 in labels and iconResIds, components still gives IconAlias1 there. The manifest alias of that name probably carries the notes icon, so the user would pick weather and get notes on the launcher. The cause is that the alias, the one part with a counterpart outside this code, is the part that is only implied.

I therefore want one row type, a small private class Icon holding alias, label and iconResId, and one private list of four rows. Writing the alias out in each row is deliberate. I could keep deriving it from the index and join only the label and the image, but that leaves the reordering trap in place. A length check at start-up is the other obvious option; it would catch a missing element but not a swapped one, and it would turn a slip into a crash instead of making it impossible to write.

The public face has to hold still. Other screens take IconAliases.iconResIds and index into it, and they pass the list from components on to setEnabled, one of them by matching positions against the selected index. So labels stays a List<String>, iconResIds stays an IntArray, and components keeps its signature and return type. The first two become values computed once from the table, which means the table must be declared above them: an object initialises its properties in textual order, and reading icons earlier would not compile.

For present inputs the results are the same. Index 2 gives the label 天气, the image R.mipmap.icon_weather and a component whose class ends in module.splash.IconAlias2, both before and after. What differs is the next change to the table. A fifth row cannot compile without all three parts, and it then shows up in labels, iconResIds, components and the grid together. Swapping two rows carries each alias along with its picture.

The grid should read the table too. getItemCount takes icons.size, and onBindViewHolder looks up one row for the position and takes both image and label from it, so a cell cannot mix two icons. The highlight still compares position with current, which I leave alone. One caution remains: the row position is the index that callers hand in and get back, so if a caller keeps that index between runs, which I would have to check, reordering rows would still change what a saved value means. The comment on the table should say that position is the index, and the header and the comment on components need rewriting because both describe the old arrangement.

The compiler now guards the lengths, so a test comparing sizes would prove little. A useful one pins the four rows by value: the labels in order, the image ids in order, and the class names from components ending in IconAlias0 to IconAlias3. The remaining loose end is the manifest, where a mistyped alias only fails when it is switched on or off. An instrumented test that resolves each component through the package manager, with disabled components included, would cover that.

@@ -1,8 +1,9 @@
 /*
- * Holds the table of switchable launcher icons. labels and iconResIds are parallel by index, and
- * components builds one alias name per index, so all three must stay the same length and match the
- * manifest's aliases. setEnabled flips a component's enabled state with DONT_KILL_APP. showIn
- * draws the table as a four-column grid whose single-choice highlight lives in the adapter.
+ * Holds the table of switchable launcher icons, one row per icon with its alias, label and image.
+ * labels, iconResIds and components are all read off that table, so they share its length and
+ * order; only the alias names still have to match the manifest by hand. setEnabled flips a
+ * component's enabled state with DONT_KILL_APP. showIn draws the table as a four-column grid
+ * whose single-choice highlight lives in the adapter.
  */
 package com.velnerel.hidecalculator.module.splash.select_icon
 
@@ -23,15 +24,30 @@
  */
 object IconAliases {
     const val DEFAULT_ENTRY = "com.velnerel.hidecalculator.module.splash.SplashActivity"
-    val labels = listOf("计算器", "便签", "天气", "时钟")
-    val iconResIds = intArrayOf(R.mipmap.app_logo, R.mipmap.icon_notes, R.mipmap.icon_weather, R.mipmap.icon_clock)
+
+    /** One row of the table; alias is the name of its activity-alias within module.splash. */
+    private class Icon(val alias: String, val label: String, val iconResId: Int)
 
     /**
-     * Index i maps to the alias ending in IconAlias plus i; for example, index 2 gives
-     * module.splash.IconAlias2. The count follows labels.size.
+     * Every icon the user can pick. A row's position is the index that callers pass in and get
+     * back. Must stay above labels and iconResIds, which are computed from it.
+     */
+    private val icons = listOf(
+        Icon("IconAlias0", "计算器", R.mipmap.app_logo),
+        Icon("IconAlias1", "便签", R.mipmap.icon_notes),
+        Icon("IconAlias2", "天气", R.mipmap.icon_weather),
+        Icon("IconAlias3", "时钟", R.mipmap.icon_clock)
+    )
+
+    val labels: List<String> = icons.map { it.label }
+    val iconResIds: IntArray = icons.map { it.iconResId }.toIntArray()
+
+    /**
+     * The alias component of every row, in table order; for example, index 2 gives
+     * module.splash.IconAlias2. The name comes from the row itself, not from its position.
      */
     fun components(context: Context): List<ComponentName> =
-        labels.indices.map { ComponentName(context.packageName, "com.velnerel.hidecalculator.module.splash.IconAlias$it") }
+        icons.map { ComponentName(context.packageName, "com.velnerel.hidecalculator.module.splash.${it.alias}") }
 
     fun setEnabled(context: Context, component: ComponentName, enabled: Boolean) {
         context.packageManager.setComponentEnabledSetting(
@@ -49,15 +65,16 @@
             // The grid's own copy of the selected index. It starts from the caller's value, is
             // updated on each tap and is handed out through onPick.
             var current = selected
-            override fun getItemCount() = labels.size
+            override fun getItemCount() = icons.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Cell(ItemChannelV2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onBindViewHolder(holder: Cell, position: Int) {
                 val item = holder.item
-                item.ivIcon.setImageResource(iconResIds[position])
-                item.tvName.text = labels[position]
+                val icon = icons[position]
+                item.ivIcon.setImageResource(icon.iconResId)
+                item.tvName.text = icon.label
                 item.root.isSelected = position == current
                 item.root.setOnClickListener {
                     // Read at click time rather than captured from position, because a reused
